The search screen test never shows that the documents scope works on its own. The documents chip is only clicked as a stale request that must be ignored, so a screen that dropped every documents-scope reply would still pass. I want a second case that selects the documents scope and confirms its delayed reply is applied: documents appear while assets and locations are hidden. The sign-in, server and category-row setup should be shared rather than copied, and the header comment should describe both cases.

The one test method does everything in sequence. It signs in, clears search history, starts a server with a dispatcher, opens the activity, waits for the single category row and takes the explore request. Then it walks through the one-letter hint, the category tap, the assets chip, the slow documents reply and the suggestion chips. The dispatcher answers any path ending in explore.php with one category and treats every other path as a search. It fills assets when the scope is all or assets, documents when it is all or documents, and locations only for all. It holds back the body by one second when the scope is documents.

The one place the documents scope appears is the stale-reply check. The test clicks chipFilterDocuments and then chipFilterAssets right away. It waits 1.5 seconds of wall-clock time and asserts that rvDocumentResults is GONE. That is a negative check. It passes if the activity discards the late reply, and it would also pass if the activity never applied documents-scope replies at all, or never sent the request. So the documents scope has no positive coverage. The only time the test sees documents on screen is under scope all, and then assets and locations are also present.

The gap is real because the dispatcher already produces a distinct documents-scope answer: assets empty, one document, locations empty. No assertion ever sees that answer take effect. A scope mapping bug would go unnoticed. So would a check for newer results that is too eager and rejects the only in-flight reply.

I want a second test that types the query, lets the all-scope reply land, clicks the documents chip alone, and waits for that reply. The setup it needs is the same as the existing test's opening: sign-in, cleared history, the same dispatcher, the activity, and the consumed explore request. I will move that opening into a private helper, openSearch, which returns the activity. Both tests call it. Copying two dozen lines of dispatcher into a second method would double the cost of any future change to the fake API.

The other option the file suggests is to keep extending the single method with another chip click after the stale-reply check. I would rather not. The method already ends by clearing the field to test the suggestion chips. Adding a documents step in the middle would tie the positive documents check to whatever state the stale-reply step left behind, and a failure would be harder to read. A separate method starts from a clean screen.

The helper keeps the existing behaviour exactly. It sets the server field that tearDown shuts down. It waits for rvExplore to have one child before taking the request, and it asserts the path is /api/v1/explore.php. So the first test still begins with the category row in place and can call rvExplore.getChildAt(0).performClick() as before. In the first test, etSearch and rvExplore are now looked up on the returned activity. The dispatcher body moves unchanged, so every scope still gets the same payload and delay.

The new test types "Sawah" into etSearch and idles the main looper for 400 ms, as the first test does after the category tap. The next request should then be /api/v1/search.php?q=Sawah&scope=all. It waits for rvLocationResults to become VISIBLE, which the first test already uses as the sign that the all-scope reply was applied. That state has assets, documents and locations all showing.

Next it clicks chipFilterDocuments and takes the request. The existing test shows a chip click sends without waiting for the debounce, so I assert the path /api/v1/search.php?q=Sawah&scope=documents straight away. The reply is delayed by one second. The wait has to target a state only that reply can produce.

The wait condition needs care. rvAssetResults GONE on its own is not enough, because the activity may hide sections while a search is loading, and that state also has assets hidden. rvDocumentResults VISIBLE on its own is not enough either, because it is already visible from the all-scope reply. The combination of assets GONE and documents VISIBLE never holds under the all-scope reply, which shows both. It probably does not hold in a loading state either, which would hide documents as well. So only the documents-scope reply should satisfy it. After it holds, I also assert rvLocationResults is GONE, because locations come only under all, and tvMinCharsHint is GONE.

Timing is the main edge case. The body delay is one second, and TestSupport.waitFor has to outlast it. The first test already waits 1.5 seconds of wall-clock time with the same helper, so a one-second wait should be within its limit. The new test does not depend on looper idling for the reply, only on the polling wait, as the existing result checks do.

Here is an example. With the current lines, the documents request is sent with the assets request close behind. Its reply is assets [], documents [shm_sawah.pdf], locations [], and the screen must end with documents GONE because the assets reply is newer. With the new case, the same documents reply is the newest one. The screen must end with rvAssetResults GONE, rvDocumentResults VISIBLE and rvLocationResults GONE. If the activity ignored every documents-scope reply, the old test would still pass. The new test would time out, with assets still showing from the all scope.

The header comment says "The test checks" and lists only the first method's steps. I will change it to "The tests check" and add a sentence for the documents-only case, so the comment stays true. The class javadoc is still accurate and stays as it is. No checks in the first test are dropped or loosened. Its opening assertions move into the helper and still run first.

@@ -1,11 +1,12 @@
 /*
  * Tests the search screen against a dispatcher with two kinds of answer. The explore path gets
  * categories; every other path gets results filtered by the scope query parameter, and
- * documents-scope replies are delayed one second. The test checks the one-letter hint and a
- * category tap that fills the field and searches all scopes after the debounce. It also checks
+ * documents-scope replies are delayed one second. The tests check the one-letter hint and a
+ * category tap that fills the field and searches all scopes after the debounce. They also check
  * scope chips that resend the query, a slow reply that must not overwrite newer results, and
- * popular and recent chips that fill the field. Search history is cleared first, so the first
- * recent chip is this run's query.
+ * popular and recent chips that fill the field. A second case picks the documents scope alone and
+ * checks that its delayed reply, once it arrives, shows documents and hides assets and locations.
+ * Search history is cleared first, so the first recent chip is this run's query.
  */
 package com.selvavio.app.ui.search;
 
@@ -51,39 +52,9 @@
 
     @Test
     public void searchesInScopeShowsSectionsAndSuggestionsFillTheField() throws Exception {
-        TestSupport.signIn();
-        SearchHistoryManager.getInstance(RuntimeEnvironment.getApplication()).clearHistory();
-        server = TestSupport.startServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                // Any path ending in explore.php gets a single category, Sawah; all other paths
-                // are treated as searches.
-                if (r.getPath().endsWith("explore.php")) {
-                    return TestSupport.json("{\"success\":true,\"categories\":[{\"id\":1,\"name\":\"Sawah\","
-                            + "\"slug\":\"sawah\",\"icon\":null,\"asset_count\":2}]}");
-                }
-                String scope = r.getRequestUrl().queryParameter("scope");
-                // Scope all returns assets, documents and locations. Scopes assets and documents
-                // return only their own section, and locations appear only under all.
-                boolean all = "all".equals(scope);
-                boolean docs = all || "documents".equals(scope);
-                return TestSupport.json("{\"success\":true,\"assets\":[" + (all || "assets".equals(scope)
-                        ? "{\"id\":5,\"name\":\"Sawah Cianjur\",\"code\":\"AST-005\",\"certificate_type\":\"SHM\","
-                        + "\"type_name\":\"Sawah\",\"status_name\":\"Aktif\",\"status_color\":\"#2E7D32\","
-                        + "\"city\":\"Cianjur\",\"province\":\"Jawa Barat\"}" : "")
-                        + "],\"documents\":[" + (docs ? "{\"id\":9,\"document_type\":\"SHM\",\"original_filename\":"
-                        + "\"shm_sawah.pdf\",\"asset_id\":5,\"asset_name\":\"Sawah Cianjur\"}" : "")
-                        + "],\"locations\":[" + (all ? "{\"city\":\"Cianjur\",\"province\":\"Jawa Barat\","
-                        + "\"asset_count\":1}" : "") + "]}").setBodyDelay("documents".equals(scope) ? 1 : 0, TimeUnit.SECONDS);
-            }
-        });
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         EditText etSearch = activity.findViewById(R.id.etSearch);
         RecyclerView rvExplore = activity.findViewById(R.id.rvExplore);
-        // Waits for the single category row before taking its request.
-        TestSupport.waitFor(() -> rvExplore.getChildCount() == 1);
-        assertEquals("/api/v1/explore.php", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
         etSearch.setText("s");
         // 400 ms of looper time passes the debounce. With one letter the hint shows, and no search
@@ -133,6 +104,64 @@
         assertEquals("Sawah", etSearch.getText().toString());
     }
 
+    @Test
+    public void documentsScopeShowsOnlyDocumentsOnceItsSlowReplyArrives() throws Exception {
+        SearchActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("Sawah");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("/api/v1/search.php?q=Sawah&scope=all", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.rvLocationResults).getVisibility() == View.VISIBLE);
+
+        // The documents chip resends the query at once; its reply is the one held back a second.
+        activity.findViewById(R.id.chipFilterDocuments).performClick();
+        assertEquals("/api/v1/search.php?q=Sawah&scope=documents", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The all-scope reply showed both sections, so assets hidden while documents show can only
+        // come from the documents-scope reply.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.rvAssetResults).getVisibility() == View.GONE
+                && activity.findViewById(R.id.rvDocumentResults).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvLocationResults).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMinCharsHint).getVisibility());
+    }
+
+    /**
+     * Signs in, clears search history, starts the server with the two-kind dispatcher and opens the
+     * screen. Waits for the single category row before taking its explore request.
+     */
+    private SearchActivity openSearch() throws Exception {
+        TestSupport.signIn();
+        SearchHistoryManager.getInstance(RuntimeEnvironment.getApplication()).clearHistory();
+        server = TestSupport.startServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                // Any path ending in explore.php gets a single category, Sawah; all other paths
+                // are treated as searches.
+                if (r.getPath().endsWith("explore.php")) {
+                    return TestSupport.json("{\"success\":true,\"categories\":[{\"id\":1,\"name\":\"Sawah\","
+                            + "\"slug\":\"sawah\",\"icon\":null,\"asset_count\":2}]}");
+                }
+                String scope = r.getRequestUrl().queryParameter("scope");
+                // Scope all returns assets, documents and locations. Scopes assets and documents
+                // return only their own section, and locations appear only under all.
+                boolean all = "all".equals(scope);
+                boolean docs = all || "documents".equals(scope);
+                return TestSupport.json("{\"success\":true,\"assets\":[" + (all || "assets".equals(scope)
+                        ? "{\"id\":5,\"name\":\"Sawah Cianjur\",\"code\":\"AST-005\",\"certificate_type\":\"SHM\","
+                        + "\"type_name\":\"Sawah\",\"status_name\":\"Aktif\",\"status_color\":\"#2E7D32\","
+                        + "\"city\":\"Cianjur\",\"province\":\"Jawa Barat\"}" : "")
+                        + "],\"documents\":[" + (docs ? "{\"id\":9,\"document_type\":\"SHM\",\"original_filename\":"
+                        + "\"shm_sawah.pdf\",\"asset_id\":5,\"asset_name\":\"Sawah Cianjur\"}" : "")
+                        + "],\"locations\":[" + (all ? "{\"city\":\"Cianjur\",\"province\":\"Jawa Barat\","
+                        + "\"asset_count\":1}" : "") + "]}").setBodyDelay("documents".equals(scope) ? 1 : 0, TimeUnit.SECONDS);
+            }
+        });
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rvExplore = activity.findViewById(R.id.rvExplore);
+        TestSupport.waitFor(() -> rvExplore.getChildCount() == 1);
+        assertEquals("/api/v1/explore.php", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return activity;
+    }
+
     /**
      * Waits for at least one row, then reads its tvTitle; the result lists checked here all use
      * that view id.
